The download-record kinds can pick out FILE groups alone (kinds 5 and 14) and FEATURE groups alone (kinds 9, 13 and 15). DIRECTORY groups can only be reached through kind 12, which lumps DIRECTORY together with FILE. A caller that wants directory groups alone, with or without flag bit 16, has no kind for it. Passing an unused number falls to the String array check and throws ClassCastException on a FileGroup. Please add a directory-only kind and a flagged directory-only kind as 21 and 22. Kind 20 must keep behaving as the two-element array check.

The filter chooses its test from the integer passed to the constructor. For FileGroup records it first normalises the download type: it calls DownloadType.typeOf on downloadType and treats 0 as UNSPECIFIED before comparing. On top of that it offers FILE-only checks (kinds 5 and 14) and FEATURE-only checks (kinds 9 and 15). Kind 18 is the complement of FEATURE. With flag bit 16 required, kind 13 is FEATURE only and kind 12 is FILE or DIRECTORY. DIRECTORY is never tested on its own. It appears only inside kind 12's fallback branch, after the FILE comparison has failed.

That leaves a real gap. A caller sorting a group list into files, features and directories can do the first two with a single filter. The third is impossible without writing its own lambda. Kind 12 is the nearest thing, but it also admits FILE groups. Take a FileGroup with bits 16 and a FILE download type: kind 12 returns true, so it cannot tell the two apart.

Numbering the new kinds needs care. The field comment says any value outside 0 to 19 falls to the default, the two-element String array check. At least one caller depends on that: ToneSession filters with TypeFilter(20), which lands in the default branch. If I gave a new meaning to 20, that stream would start casting String arrays to FileGroup and fail. So 20 stays unclaimed and the new kinds take 21 and 22. Kind 21 is "normalised download type is DIRECTORY". Kind 22 is "flag bit 16 set and normalised download type is DIRECTORY". Kind 22 mirrors how kind 13 narrows kind 12's flag check to a single type.

I thought about reusing kind 12 with an extra constructor argument to pick the type. That would change the shape of the class for one case. The class already expresses every variant as a distinct kind number, so two more kinds fit the file's own pattern. They also leave every existing constructor call untouched.

The normalisation is currently inlined in each case, sometimes over two locals and sometimes as a ternary. For the two new cases I add one small private static helper. It does the same thing: typeOf on the group's downloadType, with 0 mapped to UNSPECIFIED. The new cases then read as one comparison each. I do not rewrite the existing cases to use it. Their behaviour is settled, and the new kinds are the point here. The comment at case 5 says every download-type comparison in this class applies that normalisation. The helper keeps that true, so the comment needs no change.

The and, negate and or methods each switch over the kind and list cases 0 to 19 explicitly, all delegating to Predicate's default. To match that layout I add cases 21 and 22 to each, again delegating to the default. Composition then still does not depend on kind, which the comment above and promises. The field comment has to change because "any value outside 0 to 19" is no longer exact. I reword it to name 0 to 19, 21 and 22 as the explicit kinds. I also say that 20 and every other value fall to the String array default, and that 20 is kept that way on purpose.

Some examples. Take a FileGroup whose downloadType normalises to DIRECTORY and whose bits are 0. Today, new TypeFilter(21).test on it reaches the default branch and casts the FileGroup to String[], which throws ClassCastException. With the new lines kind 21 returns true, and kind 22 returns false because bit 16 is clear. Now set bits to 16 and keep the type DIRECTORY: kind 12 gives true, kind 21 true, kind 22 true. Set bits to 16 with a FILE type: kind 12 still gives true, while kind 21 and kind 22 both give false. That last case is exactly the distinction kind 12 cannot make.

There are edge cases around the normalisation. If typeOf returns 0, the helper turns it into UNSPECIFIED, which is not DIRECTORY, so both new kinds reject the group. That matches how kinds 5, 9, 14 and 15 treat an unknown type. A GroupEntry or any other object passed to kinds 21 or 22 fails with ClassCastException, in line with the class comment that each test casts to its kind's type. A String array passed to 20 still gives true for length two and false otherwise. That branch is untouched.

No existing caller changes behaviour. The callers use kinds 4, 6, 8, 12, 13, 15, 16, 17, 18, 19 and 20, and none of them reaches the new branches. The and, negate and or results are the same default compositions as before for every kind.

A test should cover the following. Kind 21 accepts a DIRECTORY group with bits 0 and rejects FILE, FEATURE and unknown types. Kind 22 requires both bit 16 and DIRECTORY. A FILE group with bit 16 is accepted by 12 but rejected by 22. TypeFilter(20) still returns true for a two-element String array and false for a three-element one. new TypeFilter(21).negate() on a DIRECTORY group returns false.

@@ -14,8 +14,9 @@
 
 public final class TypeFilter implements Predicate {
   /**
-   * Picks the branch of test; any value outside 0 to 19 falls to the default, a two-element String
-   * array check.
+   * Picks the branch of test. Kinds 0 to 19, 21 and 22 have their own checks; 20 and any other
+   * value fall to the default, a two-element String array check. Kind 20 is deliberately left on
+   * the default because callers pass it for that array check.
    */
   private final int kind;
 
@@ -69,6 +70,10 @@
         return Predicate.super.and(predicate);
       case 19:
         return Predicate.super.and(predicate);
+      case 21:
+        return Predicate.super.and(predicate);
+      case 22:
+        return Predicate.super.and(predicate);
       default:
         return Predicate.super.and(predicate);
     }
@@ -116,6 +121,10 @@
         return Predicate.super.negate();
       case 19:
         return Predicate.super.negate();
+      case 21:
+        return Predicate.super.negate();
+      case 22:
+        return Predicate.super.negate();
       default:
         return Predicate.super.negate();
     }
@@ -162,6 +171,10 @@
       case 18:
         return Predicate.super.or(predicate);
       case 19:
+        return Predicate.super.or(predicate);
+      case 21:
+        return Predicate.super.or(predicate);
+      case 22:
         return Predicate.super.or(predicate);
       default:
         return Predicate.super.or(predicate);
@@ -283,9 +296,26 @@
       case 19:
         // True when the message carries a bitmap.
         return ((ChatMessage) obj).bitmap != null;
+      case 21:
+        // Only the DIRECTORY type passes, without any flag requirement; kind 12 also admits FILE.
+        return normalizedType((FileGroup) obj) == DownloadType.DIRECTORY;
+      case 22:
+        FileGroup fileGroup7 = (FileGroup) obj;
+        // Like kind 13, but only the DIRECTORY type passes. Example: bits 16 with type FILE gives
+        // false here while kind 12 gives true.
+        if ((fileGroup7.bits & 16) != 0) {
+          return normalizedType(fileGroup7) == DownloadType.DIRECTORY;
+        }
+        return false;
       default:
         // Length only: {"a", "b"} passes, while an empty array or one with three elements fails.
         return ((String[]) obj).length == 2;
     }
   }
+
+  /** The group's download type, with a typeOf result of 0 treated as UNSPECIFIED. */
+  private static int normalizedType(FileGroup fileGroup) {
+    int type = DownloadType.typeOf(fileGroup.downloadType);
+    return type == 0 ? DownloadType.UNSPECIFIED : type;
+  }
 }
